The disk format password dialog lets the user press OK with the password field still empty. The empty text then goes straight to the confirm listener as an empty string and the dialog closes, so the format request probably starts with no password and fails later. OK should stay unavailable until at least one character has been typed, and it should become available again as soon as there is text. Cancel must keep working as it does now. Formatting a disk is destructive, so the dialog should catch this mistake itself.

Today the dialog builds its layout in onCreate: a title, a masked EditText and a row with Cancel and OK. Both buttons use the dialog as their click listener. In onClick, a click on okButton with a listener set passes passwordEdit's text to onPasswordConfirm. Then dismiss() runs for either button. The comment in that branch says it outright: the text is handed over unchecked, so an empty field reaches the listener as an empty string. The class comment says OK hands the typed password over and closes, so an empty password is never treated as a separate case.

This matters because the only caller creates the dialog in the disk state screen and sets a confirm listener. That listener probably starts the format with whatever string it gets. A password the user never typed will not be the right one. The likely result is a failed request after the dialog has already gone. The user then has to reopen it and type the password anyway. It is better to stop this at the dialog.

I want the usual form-dialog behaviour: OK is disabled while the field is empty and enabled once it holds text. The user can see in advance that OK will not work, which is clearer than accepting the tap and doing nothing. It also beats accepting the tap and showing an error afterwards.

The enabled state has to follow the text, so I add a TextWatcher to passwordEdit. Only afterTextChanged does real work, by calling a small helper that sets okButton's enabled state. The other two callbacks stay empty. I register the watcher at the end of the layout code, after root.addView(buttons) and just before setContentView(root). Both passwordEdit and okButton exist by then. Right after registering it I call the same helper once. The field starts empty and the watcher does not fire for the initial state, so this first call is what disables OK at the start. The watcher needs two new imports from android.text: Editable and TextWatcher.

I put the rule in one place, a hasPassword() method that returns passwordEdit.length() > 0, with updateOkButton() setting okButton.setEnabled(hasPassword()). I do not trim the text. Passwords may contain spaces, and the existing code passes the text through untouched. A field holding only " " therefore still enables OK and reaches the listener as " ". Deciding that such passwords are invalid is not this dialog's job.

The disabled state alone does not fully close the gap. Code can still call performClick on okButton, and that probably reaches onClick whatever the enabled flag says. So onClick gets a guard at the top: if v is okButton and hasPassword() is false, it returns early. It neither calls the listener nor dismisses. Keeping the dialog open here is deliberate, because the user still needs to type the password. Cancel never matches v == okButton, so it keeps its present path: skip the listener and dismiss.

I also considered leaving OK enabled and just ignoring taps while the field is empty, using only the onClick guard. That gives the user no feedback at all. Disabling the button is the visible cue, and the guard is the safety net behind it. Showing an error text under the field would mean more layout and a new string resource, which is more than this needs.

Take an empty field and a tap on OK. Now, onPasswordConfirm("") is called and the dialog closes. After the change, OK is disabled, the tap is not delivered, and the dialog stays open with no listener call. A forced performClick hits the guard and returns, with the same result. Now take a field holding "1234". OK is enabled, onPasswordConfirm("1234") is called, then dismiss() closes the dialog, exactly as before. If the user deletes back to empty, afterTextChanged runs, hasPassword() is false and OK turns disabled again.

When no listener is set, OK with text in the field still just closes the dialog, like Cancel. With an empty field it now does nothing. The field comment on listener needs a short addition for that. Several other comments become untrue and must be fixed. The file header gets a sentence about OK being enabled only while the field has text and the watcher keeping that current. The class Javadoc says OK stays disabled while the field is empty. In onClick, the comment about an empty field reaching the listener gives way to one saying that only non-empty, untrimmed text gets through. The comment before dismiss() claims the dialog closes on either button, which is no longer true in every case. It now says the dialog closes on Cancel and on an accepted OK.

The caller's code still compiles unchanged, since the constructor, the setter and the listener interface keep their signatures. The one difference it sees is the one asked for: onPasswordConfirm is never called with an empty string.

A test should cover five things. After show(), okButton is disabled with an empty field. Typing one character enables it, and clearing the field disables it again. performClick on OK with an empty field neither calls the listener nor dismisses the dialog. With "1234" typed, OK calls the listener with "1234" and dismisses. Cancel should still dismiss without calling the listener, whether the field is empty or not.

@@ -2,13 +2,16 @@
  * Builds its whole layout in code in onCreate: a centred title, a masked password field and a row
  * of Cancel and OK buttons. onCreate fills passwordEdit and okButton, which onClick reads, so
  * clicks can only arrive once that layout exists, and both buttons use the dialog itself as their
- * click listener.
+ * click listener. The OK button is enabled only while the password field holds at least one
+ * character, and a text watcher on the field keeps that state current as the user types.
  */
 package com.mm.android.devicemodule.devicemanager_phone.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,8 @@
 
 /**
  * Asks for the device's password before its disk is formatted. OK hands the typed password to the
- * listener and closes; Cancel only closes.
+ * listener and closes; Cancel only closes. OK stays disabled while the field is empty, so an empty
+ * password never reaches the listener.
  */
 public class DiskFormatDialog extends BaseCenterDialog implements View.OnClickListener {
 
@@ -33,7 +37,7 @@
     private EditText passwordEdit;
     private Button okButton;
     /**
-     * May stay null; OK then just closes the dialog, the same as Cancel.
+     * May stay null; OK, once a password is typed, then just closes the dialog, the same as Cancel.
      */
     private OnPasswordConfirmListener listener;
 
@@ -81,6 +85,25 @@
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        // Registered only once okButton exists, since every change to the text re-evaluates
+        // whether OK may be pressed.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The field starts empty and the watcher does not fire for that, so OK starts disabled
+        // here.
+        updateOkButton();
         setContentView(root);
     }
 
@@ -88,12 +111,25 @@
     public void onClick(View v) {
         // okButton is kept as a field so that the click can be told apart by identity; any other
         // view, here the Cancel button, skips the listener.
+        if (v == okButton && !hasPassword()) {
+            // A disabled button can still be clicked through performClick; without a password the
+            // dialog stays open so that one can be typed.
+            return;
+        }
         if (v == okButton && listener != null) {
-            // The text is handed over unchecked, so an empty field reaches the listener as an
-            // empty string.
+            // Only non-empty text gets this far. It is handed over untrimmed, so a password of
+            // spaces alone still counts.
             listener.onPasswordConfirm(passwordEdit.getText().toString());
         }
-        // Runs after the listener returns, so the dialog closes on either button.
+        // Runs after the listener returns, so the dialog closes on Cancel and on an accepted OK.
         dismiss();
     }
+
+    private boolean hasPassword() {
+        return passwordEdit.length() > 0;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(hasPassword());
+    }
 }
